When a scene has more than five lights, the basic shader simply takes the first five in whatever order the list happens to be in. Anything after that is dropped, even if it sits right next to the camera or the model being drawn. That makes lighting depend on list order instead of on where the lights are.

Callers should be able to upload the five lights closest to a chosen point, such as the camera position, without sorting the list themselves. Callers also need to be able to read the light limit. The existing method should keep its current behaviour.

Today `loadLight` loops over the `NUM_LIGHTS` slots, which is five. For each slot `i` below `lights.size()` it uploads position, colour and attenuation from `lights.get(i)`. Otherwise it resets the slot to black, with attenuation `(1, 0, 0)`. The inline comment says so directly: entries past the fifth are ignored. The only thing that decides which lights survive is their index in the list.

That is a poor rule for a renderer. The render phase passes whatever list of lights the scene holds straight into `loadLight`. Once a scene has six or more lights, the ones that actually shape what is on screen are not reliably the first five. A lamp beside the camera at index six contributes nothing, while a distant light at index zero takes a slot.

The missing piece is a way to choose lights by where they are. This belongs in the shader class because the slot limit lives here. I also want `NUM_LIGHTS` to become public, the way `NUM_TRANSFORM_MATRICES` already is. The tree factory already reads that constant to check its own limit, and a caller choosing between the two upload paths may want to compare against the light limit in the same way. The javadoc of `loadLight` already links to `NUM_LIGHTS` from a public method, so exposing it also makes that link meaningful to readers of the API. Going from private to public is compatible, and the subclass and other code keep working.

I considered changing `loadLight` itself to sort by distance. That would need a reference point the current signature does not have. It would also change what existing callers get: the render phase would see different slot contents without asking for it. So I keep `loadLight(List<Light>)` exactly as it is and add a separate method, `loadNearestLights(List<Light>, Vector3f)`. It picks the five lights closest to the reference point and hands them to `loadLight`. Delegating means the upload code, including the resetting of unused slots and the existing colour handling, stays in one place.

Inside the new method, if the list holds five or fewer lights there is nothing to choose. The method calls `loadLight` with the list unchanged, which also keeps the list order for the slots. When there are more lights, the method copies the list into an `ArrayList` so the caller's list is never reordered. It sorts the copy by `light.getPosition().distanceSquared(reference)` and passes `subList(0, NUM_LIGHTS)` on. The squared distance is enough for ordering and avoids a square root per comparison. JOML's `Vector3f.distanceSquared` takes the reference vector directly.

I use `Comparator.comparingDouble` with an explicitly typed lambda parameter. That keeps type inference simple, and the float distance widens cleanly to double. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. `List.sort` is stable, so lights at exactly the same distance keep the order they were given in. That makes the selection deterministic and easy to test.

Here is an example. Take seven lights on the x axis at x = 6, 5, 4, 3, 2, 1, 0, in that order, with the reference at the origin. Under the present lines, `loadLight` fills the slots with x = 6, 5, 4, 3, 2, and the two closest lights are lost. Under the new method, the copy sorts to 0, 1, 2, 3, 4, 5, 6, and the slots receive x = 0, 1, 2, 3, 4. A list of three lights passed to the new method produces exactly what `loadLight` produces today: the three lights in slots 0 to 2 and black lights in slots 3 and 4.

The edge cases are mostly handled by delegating. An empty list goes straight to `loadLight`, which resets all five slots. A list of exactly five skips the sort. Lights whose position equals the reference have distance zero and sort first, which is what one would want. I do not add a null check on the reference. The file checks none of its other vector arguments, so a null here fails the same way `loadCameraPosition` would.

The comments need to match the new behaviour. The javadoc on `loadLight` should point readers to the distance-based alternative. The inline note that entries past the fifth are ignored stays true for that method, but should say where to go if that is not what the caller wants. The javadoc on `NUM_LIGHTS` should mention that both upload paths are bounded by it.

A test should pin down several things. With the seven-light example, slots 0 to 4 must hold the lights at x = 0 through 4. The caller's list must come back in its original order afterwards. Two lights at equal distance must keep their input order. With five or fewer lights, the upload must be identical to calling `loadLight` directly. Because the upload goes through GL calls, the easiest way to check selection is probably a subclass or spy that overrides `loadLight` and records the list it receives.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -32,9 +34,10 @@
     public static final int NUM_TRANSFORM_MATRICES = 50;
 
     /**
-     * Number of light slots; loadLight writes every slot on each call.
-     */
-    private static final int NUM_LIGHTS = 5;
+     * Number of light slots; loadLight writes every slot on each call. Both loadLight and loadNearestLights upload at
+     * most this many lights, so callers can compare their light count against it.
+     */
+    public static final int NUM_LIGHTS = 5;
 
     private int uniformCameraMatrix;
     private int uniformTransformationMatrix;
@@ -141,13 +144,16 @@
     /**
      * Loads lights into the shader, overwriting previous data. At most {@link #NUM_LIGHTS} lights can be uploaded at
      * once. If a shorter list is given as parameter, the other lights will be described as completely black lights.
+     * Lights beyond the limit are dropped by list position; use {@link #loadNearestLights(List, Vector3f)} to keep
+     * the lights closest to a point instead.
      *
      * @param lights The new lights
      */
     public void loadLight(List<Light> lights) {
         for (int i = 0; i < NUM_LIGHTS; i++) {
             // A list shorter than five leaves the remaining slots to the else branch; list entries
-            // past the fifth are ignored.
+            // past the fifth are ignored. loadNearestLights chooses which five arrive here by
+            // distance.
             if (i < lights.size()) {
                 Light light = lights.get(i);
                 Vector3f position = light.getPosition();
@@ -169,6 +175,30 @@
         }
     }
 
+    /**
+     * Loads the {@link #NUM_LIGHTS} lights closest to a reference point, usually the camera position, into the
+     * shader. Unlike {@link #loadLight(List)}, which uploads the first lights of the list, this picks the lights by
+     * distance, so a scene with more lights than slots keeps the ones that matter most around the reference point.
+     * The given list is not modified, and lights at equal distance keep their list order.
+     *
+     * @param lights    All candidate lights
+     * @param reference The point to measure distances from
+     */
+    public void loadNearestLights(List<Light> lights, Vector3f reference) {
+        if (lights.size() <= NUM_LIGHTS) {
+            // Every light fits, so no selection is needed and the list order is kept.
+            loadLight(lights);
+            return;
+        }
+
+        List<Light> sorted = new ArrayList<>(lights);
+        // List.sort is stable, so lights at the same distance stay in the order they were given.
+        // Squared distances order the lights the same way as distances do.
+        sorted.sort(Comparator.comparingDouble(
+                (Light light) -> light.getPosition().distanceSquared(reference)));
+        loadLight(sorted.subList(0, NUM_LIGHTS));
+    }
+
     public void loadReflectionVariables(float shineDamper, float reflectivity) {
         glUniform1f(this.uniformShineDamper, shineDamper);
         glUniform1f(this.uniformReflectivity, reflectivity);
